The phone outline and the status bar in a theme preview are always drawn in white. Themes with light wallpapers or light backgrounds end up with a frame and notch that barely show, so the preview no longer looks like a phone. Callers should be able to pick the colour of the frame and of the status bar when they create them, including its transparency. Existing callers that give no colour must keep getting exactly the white views they get today, and the header comment should say that the colour can be chosen.

Today the colour is fixed in one place. The FrameView constructor calls paint.setColor(Color.WHITE), and nothing in onDraw touches the colour again. onDraw only switches the style between FILL for the bar and STROKE for the outline, and sets the stroke width. So every view the two factory methods return is white, whatever theme it previews. A dark theme looks right, but a light wallpaper behind the preview washes the bezel and the notch out.

The missing piece is a colour chosen by the caller. The natural spot is the constructor, because the paint is per view and is set once. Taking an int colour there and passing it to setColor keeps onDraw as it is. The factory methods then need a way to pass that colour in. I am adding a three-argument form of createFrameView and createBarView that takes an ARGB int. The current two-argument forms become thin wrappers that pass the default. The adapter calls createFrameView(preview.frameWidth, preview.frameHeight) and createBarView with the scaled width and height, so those calls must keep compiling and keep producing white views. Delegating with the default does that without duplicating the layout-params code.

I also considered a setter on the returned view, or a static colour field in the factory. A setter would mean casting the returned View to FrameView. That class is package-private, so callers in launcher.pages could not use it. A static field would be shared state that leaks between previews, so two previews shown side by side could not differ. A plain argument at creation time avoids both problems. The two colours stay independent: a caller can pass a dark frame with a light bar if it wants.

The default deserves a name, since both wrappers need it and it documents what the unparameterised forms do. I am putting a DEFAULT_COLOR constant at the top of the class, equal to Color.WHITE. I am keeping the old two-argument FrameView constructor too, delegating to the new one with that constant. The class is static and package-private, so some other class in the theme package probably constructs it directly. Removing that constructor would break such a caller for no gain.

Alpha passes through untouched, because setColor takes the full ARGB int. A translucent colour such as 0x80FFFFFF gives a half-faded bezel. Color.TRANSPARENT draws nothing at all, which is valid and matches what the caller asked for. The geometry does not depend on the colour. For a frame 300 px wide, the stroke is still 9 px, the rect is still inset 4.5 px and the corner radius is still 24. For a bar 200 by 20, the notch still spans 75 to 125 and the battery 160 to 200 across. Only the pixels' colour changes. With no colour given, the paint is white as before. With Color.BLACK, both the outline stroke and the bar's filled notch and battery come out black.

The comments have to follow. The file header says the create methods return a FrameView drawn as outline or bar depending on the flag. It should now add that the view is white unless a colour is given, and it should say "all of them" rather than "both" use Launcher.instance, since there are now four create methods. The paint's doc comment, which says onDraw sets the style on every draw, stays true, because the colour is still set only in the constructor.

Nothing else in onDraw depends on the colour, so no other code needs to move. The adapter can later pass a theme-derived colour, for example a dark one for light wallpapers. That is a caller decision and stays outside this class.

A test should pin down three things. The two-argument factories must yield a view whose paint colour is Color.WHITE. The three-argument ones must carry the given colour, including its alpha byte, into the paint. The bar flag must still pick the right drawing and layout rule: createBarView's params must still carry CENTER_HORIZONTAL with any colour, and createFrameView's params must keep the passed width and height.

@@ -2,8 +2,8 @@
  * Builds the parts of a theme preview that are not icons. fillIconNames appends 36 names (four
  * dock icons, then 32 grid icons) to whatever the list already holds. The two create methods
  * return a FrameView sized for a RelativeLayout, drawn either as the phone outline or as the
- * status bar depending on its flag. Both use Launcher.instance as context, so it must be set
- * first.
+ * status bar depending on its flag, in white unless a colour is given. All of them use
+ * Launcher.instance as context, so it must be set first.
  */
 package theme;
 
@@ -24,6 +24,9 @@
  * The parts of a preview around its icons: the icon names, the phone frame and the status bar.
  */
 public final class PageViewFactory {
+    // The colour of the frame and the bar when the caller names none.
+    public static final int DEFAULT_COLOR = Color.WHITE;
+
     // The four dock icons first, then eight rows of four for the grid.
     public static void fillIconNames(List<String> names) {
         Collections.addAll(names,
@@ -38,16 +41,28 @@
                 "chat", "cloud", "scanner", "alarm");
     }
 
-    // The phone's outline, as big as the frame.
+    // The phone's outline, as big as the frame, in white.
     public static View createFrameView(int width, int height) {
-        View frame = new FrameView(Launcher.instance, false);
+        return createFrameView(width, height, DEFAULT_COLOR);
+    }
+
+    // The phone's outline, as big as the frame, in the given ARGB colour, so a preview on a
+    // light wallpaper can show a dark frame.
+    public static View createFrameView(int width, int height, int color) {
+        View frame = new FrameView(Launcher.instance, false, color);
         frame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         return frame;
     }
 
-    // The status bar with the camera notch, centred at the top of the frame.
+    // The status bar with the camera notch, centred at the top of the frame, in white.
     public static View createBarView(int width, int height) {
-        View bar = new FrameView(Launcher.instance, true);
+        return createBarView(width, height, DEFAULT_COLOR);
+    }
+
+    // The status bar with the camera notch, centred at the top of the frame, in the given ARGB
+    // colour.
+    public static View createBarView(int width, int height, int color) {
+        View bar = new FrameView(Launcher.instance, true, color);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bar.setLayoutParams(params);
@@ -63,9 +78,14 @@
         final RectF rect = new RectF();
 
         FrameView(Context context, boolean bar) {
+            this(context, bar, DEFAULT_COLOR);
+        }
+
+        FrameView(Context context, boolean bar, int color) {
             super(context);
             this.bar = bar;
-            paint.setColor(Color.WHITE);
+            // The alpha is kept, so a translucent colour gives a faint frame or bar.
+            paint.setColor(color);
         }
 
         @Override
